A recruitment search evaluates several candidates, yet if its top pick turns the guild down the whole search ends there, even when another affordable, well-suited candidate is waiting. A guild can lose a cycle to a single unlucky roll. After a refusal, the guild should approach the next candidate who meets the same budget, role and score requirements, with at most two offers per search. Every offer and every refusal must be counted, and both the returned decision and the last-market details on the guild profile must describe whoever was approached last.

The search sorts its evaluations by descending score, takes the first as `best`, and copies that candidate's name, class, rank, score and signing cost onto the profile. Once the budget and fit rejections are behind it, it raises `recruitmentOffersMade`, works out an acceptance chance and rolls once. A refusal raises `recruitmentRejectedCandidate` and returns straight away with `candidate_declined`. Everyone else in the sorted list is dropped, although they have already been scored and priced.

That makes a single roll decide the whole search. The need here is not a better chance for the first candidate, because a refusal is a sensible outcome. What is missing is the obvious next move of a guild with a ranked list in hand. I want the offer stage to go down that list, while the early rejections keep judging only the top candidate and keep their existing reasons.

I could raise the acceptance chance or generate a fresh batch after a refusal. The first would blur the meaning of that roll, and the second would evaluate more hunters and disturb the evaluation counters. Reusing `evaluations` is cheaper and fits the existing order, since the sort already says who comes next. I put the limit at two offers in `MAX_OFFERS_PER_SEARCH`. With no limit, a long enough list would make refusals almost meaningless, and two keeps a search able to fail.

A runner-up has not been through the checks that guard the first offer, so the loop has to test each candidate itself: financially safe, role eligible, and scoring at least `MIN_HIRE_SCORE`, which is 62. Someone who fails is skipped and does not use up an offer. I use a skip and not a stop because an expensive candidate in second place says nothing about whether the third is affordable. Skipped runners-up also leave the budget and fit rejection counters alone, since those describe the outcome of a search and this one did reach an offer.

Take scores of 84, 71 and 55, all affordable and eligible, and suppose the chance is 0.60 for each of the first two with rolls of 0.75 and 0.30. Today the first refusal ends it: one offer, one refusal, and a decision carrying the 84 candidate with `accepted` false. With the new loop the first refusal is counted, the 71 candidate is approached and accepts, giving two offers, one refusal and an accepted decision carrying the 71 candidate. If the 71 candidate were unaffordable, the 55 would still fall short of 62, so the result would be one offer and one refusal, as now.

The record has to follow the person being approached. `HunterSocietySimulation` calls the search and reads `decision.best()`, so returning the original top candidate alongside an acceptance from the runner-up would probably sign the wrong hunter. I therefore return the candidate from the loop, and remember the last one asked for the case where everyone refuses. The five last-market fields need the same treatment, so I move those assignments into a small helper, `recordMarketCandidate`, used both before the early rejections and at each offer. Writing the first candidate twice is harmless because the values are identical.

There is one side effect to accept: a refusal followed by another suitable candidate draws one more number from `random`. Anything sharing that generator afterwards gets a different sequence in that case, so seeded simulations can diverge from earlier runs. A first-offer acceptance draws exactly one number for the offer, as before. The reason strings and the evaluated count remain the same, so callers that branch on them should need no adjustment, though any code assuming at most one offer per search still has to be checked.

A test should use a scripted random source and pin four outcomes: acceptance on the first offer, refusal then acceptance by the runner-up, two refusals with a third suitable candidate left unasked, and a refusal with nobody else suitable. Each should compare the offer and refusal counters, and check that the decision's candidate matches the last-market fields. The second case matters most, because a mismatch there would report one hunter and hand the caller another. The skip over an unaffordable runner-up deserves its own assertion too.

@@ -3,7 +3,8 @@
  * the roster may grow, and stops early if the roster is full or the guild is in financial crisis.
  * Otherwise it generates a batch of candidates, scores each on class fit, quality, strategy, cost
  * and character, and keeps the best. That candidate is then checked for budget and fit, and
- * finally either accepts or declines the offer by a random roll. Each step writes counters and a
+ * finally either accepts or declines the offer by a random roll. After a refusal the next suitable
+ * candidate is approached, up to the offer limit. Each step writes counters and a
  * record of the last decision onto the guild profile, which the search changes in place. Fixed
  * role-gate cases at the end check the class-priority rules without randomness.
  */
@@ -36,6 +37,7 @@
 public final class HunterRecruitmentAI {
     public static final int CANDIDATES_PER_SEARCH = 6;
     public static final int MIN_HIRE_SCORE = 62;
+    public static final int MAX_OFFERS_PER_SEARCH = 2;
     public static final int NEED_MILD_MAX = 49;
     public static final int NEED_IMPORTANT_MAX = 74;
     public static final int NEED_STRONG_MAX = 89;
@@ -88,13 +90,9 @@
         // wins.
         evaluations.sort((a, b) -> Integer.compare(b.score(), a.score()));
         CandidateEvaluation best = evaluations.get(0);
-        // The best candidate is recorded on the profile before any rejection, so these fields
-        // describe the last candidate considered even when no offer follows.
-        guildProfile.lastMarketCandidate = best.hunter().name;
-        guildProfile.lastMarketCandidateClass = best.hunter().hunterClass;
-        guildProfile.lastMarketCandidateRank = best.hunter().rank;
-        guildProfile.lastMarketScore = best.score();
-        guildProfile.lastMarketOffer = best.signingCost();
+        // The best candidate is recorded on the profile before any rejection, so the last-market
+        // fields are filled even when no offer follows.
+        recordMarketCandidate(guildProfile, best);
 
         // Budget is checked before fit, so a candidate who fails both is counted only as a budget
         // rejection.
@@ -111,17 +109,35 @@
             return new RecruitmentDecision(best, need, false, false, "fit", evaluations.size());
         }
 
-        guildProfile.recruitmentOffersMade++;
-        double acceptanceChance = candidateAcceptanceChance(guild, guildProfile, best);
-        // The offer counter has already gone up, so a declined offer still counts as made.
-        boolean candidateAccepted = random.nextDouble() <= acceptanceChance;
-        if (!candidateAccepted) {
+        // The best candidate always gets the first offer. Runners-up must pass the same budget,
+        // role and score checks; those who fail are skipped without using up an offer.
+        CandidateEvaluation lastAsked = best;
+        int offers = 0;
+        for (CandidateEvaluation candidate : evaluations) {
+            if (offers >= MAX_OFFERS_PER_SEARCH) break;
+            if (!candidate.financiallySafe() || !candidate.roleEligible() || candidate.score() < MIN_HIRE_SCORE) continue;
+            offers++;
+            lastAsked = candidate;
+            recordMarketCandidate(guildProfile, candidate);
+            guildProfile.recruitmentOffersMade++;
+            double acceptanceChance = candidateAcceptanceChance(guild, guildProfile, candidate);
+            // The offer counter has already gone up, so a declined offer still counts as made.
+            if (random.nextDouble() <= acceptanceChance) {
+                guildProfile.lastMarketDecision = "offer_accepted";
+                return new RecruitmentDecision(candidate, need, true, true, "accepted", evaluations.size());
+            }
             guildProfile.recruitmentRejectedCandidate++;
-            guildProfile.lastMarketDecision = "candidate_declined";
-            return new RecruitmentDecision(best, need, true, false, "candidate_declined", evaluations.size());
-        }
-        guildProfile.lastMarketDecision = "offer_accepted";
-        return new RecruitmentDecision(best, need, true, true, "accepted", evaluations.size());
+        }
+        guildProfile.lastMarketDecision = "candidate_declined";
+        return new RecruitmentDecision(lastAsked, need, true, false, "candidate_declined", evaluations.size());
+    }
+
+    private static void recordMarketCandidate(SocietyGuildProfile guildProfile, CandidateEvaluation candidate) {
+        guildProfile.lastMarketCandidate = candidate.hunter().name;
+        guildProfile.lastMarketCandidateClass = candidate.hunter().hunterClass;
+        guildProfile.lastMarketCandidateRank = candidate.hunter().rank;
+        guildProfile.lastMarketScore = candidate.score();
+        guildProfile.lastMarketOffer = candidate.signingCost();
     }
 
     public static int effectiveRosterTarget(GuildData guild, SocietyGuildProfile guildProfile, HunterSocietySavedData societyData) {
